The country picker's search box only finds countries by name. People often know the dialing code better than the exact spelling of the country name, but typing "98" or "+98" into the search field shows an empty list today, even though every entry carries its code. The search should also find a country when the query is the start of its dialing code, whether or not it has a leading plus. Everything that name searches match today should still match, so nobody loses a result they already get.

Each tap on the picker builds a fresh dialog. The dialog holds an EditText above a ListView, and the list is fed by an ArrayAdapter over the raw countries array. Every keystroke calls adapter.getFilter().filter(s), so the search rules are whatever ArrayAdapter's built-in filter does. That filter lowercases each entry's string form. It keeps the entry if the whole string starts with the lowercased query, or if one of the space-separated words of the string starts with it.

The entries are "name:code" strings, for example "Iran:98". Under the built-in rule, the query "ir" matches because "iran:98" starts with it. The query "98" matches nothing. The string does not start with "98", and because there is no space, the only word is "iran:98" itself. The query "+98" fails for the same reason, and also because no entry starts with a plus.

This is the gap. The label next to the picker shows "+" followed by the code, as Act_Login formats it, so the code is the thing users see and most likely remember. Yet the code is the one part of an entry the search can reach only through the name typed out in full before it.

Two other approaches come to mind. One is to reorder the stored strings so the code comes first, or to add a space before the code, so that the built-in word matching picks it up. That would change the format select relies on, since it splits at the first colon, and it would change what the list rows show. The other is to subclass ArrayAdapter and override getFilter. That is a lot of ceremony for a list of a few hundred short strings. I would rather filter synchronously myself and refill the adapter.

So the plan is this. The adapter is built over a mutable list produced by a small helper, matching, which returns every entry that matches a query. For an empty query that means every entry, so the initial list is unchanged. On each text change, the watcher turns off change notification, clears the adapter, adds the new matches, and calls notifyDataSetChanged. That gives one redraw per keystroke instead of two. The item click handler already reads adapter.getItem(position) rather than countries[position], so its existing comment stays true, and selection of a filtered row works as before.

The match rule lives in a static helper, matches. It trims and lowercases the query and drops one leading "+". An empty query after that matches everything, so typing a lone "+" or a space keeps the full list. Then it applies the same two tests the built-in filter uses: the whole lowercased entry starts with the query, or one of its space-separated words does. I keep these tests on the whole entry, not only the name part, on purpose. The old rule let "iran:9" match "Iran:98", and let "states:1" match an entry whose last word is "States:1". Keeping the whole-entry tests makes the new rule a strict superset of the old one. As a final test, the part after the first colon must start with the query.

I also use the same no-argument toLowerCase the adapter's filter uses, rather than pinning a locale. That keeps name matching identical under every device locale.

For examples, take "Iran:98". Today, the query "98" gives no match. With the new rule, the first two tests fail, but the code "98" starts with "98", so Iran appears. The query "+9" strips to "9" and matches Iran along with every other code beginning with 9. The query "ir" matches in both versions through the whole-entry test. The query "iran " with a trailing space matched nothing before, because the built-in filter does not trim; now it matches Iran.

One real difference in behaviour is that filtering is now synchronous on the main thread, while the built-in filter posts its work to a background thread. With the size of a country list this costs nothing noticeable. It also removes a small window in which a fast tap could hit a list that had not yet caught up with the text.

Edge cases still need a look. An entry without a colon would make indexOf return -1, and the code part would become substring(0), the whole entry. The helper does not throw there, although select still would if such an entry were chosen, as its comment already says. A query of only digits that matches no code and no name gives an empty list, exactly as a non-matching name does today. Because the dialog and its list are rebuilt on every tap, the filter never carries over from a previous opening.

The file's header comment and the class Javadoc both describe the search, so they need to say that it covers the dialing code as well. Two imports are needed, java.util.ArrayList and java.util.List. Nothing public changes: getCode and setOnCodeChanged behave as before, and Act_Login needs no change.

A test should pin down several things through the static matches helper. "98", "+98" and " +98 " all match "Iran:98". "ir" and "iran:9" still match it. "99" does not match it. An empty string and a lone "+" match every entry. An entry whose name has several words still matches on its later words.

@@ -1,7 +1,8 @@
 /*
  * Works as a country picker shown as text. The constructor loads the country array and selects the
  * first entry, and each tap builds a new dialog with a search box above a list. Typing filters the
- * list, and choosing an entry routes through select. select updates the label and the code and
+ * list by country name or by dialing code (with or without a leading +), and choosing an entry
+ * routes through select. select updates the label and the code and
  * notifies the listener. Because the dialog is rebuilt on every tap, the search text starts empty
  * each time.
  */
@@ -22,9 +23,14 @@
 import garvidor.companyapp.training.Component.ICallBack;
 import garvidor.companyapp.training.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Country picker: shows the chosen country; a tap opens the list of countries (R.array.countries,
- * "name:code" each) with a search field. The first country is chosen at the start.
+ * "name:code" each) with a search field. The search finds a country by the start of its name, of any
+ * word in it, or of its dialing code; a leading "+" in the query is ignored. The first country is
+ * chosen at the start.
  */
 public class SearchableSpinner extends AppCompatTextView {
 
@@ -62,11 +68,37 @@
         if (onCodeChanged != null) onCodeChanged.callBack(code);
     }
 
+    /** Returns, in their original order, the countries that match the query; an empty query keeps all. */
+    private List<String> matching(CharSequence query) {
+        List<String> result = new ArrayList<>();
+        for (String country : countries) {
+            if (matches(country, query)) result.add(country);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the query against the whole entry and its words, as the list used to, and also against
+     * the dialing code. For example, "ir", "98" and "+98" all match "Iran:98".
+     */
+    private static boolean matches(String country, CharSequence query) {
+        String prefix = query.toString().trim().toLowerCase();
+        if (prefix.startsWith("+")) prefix = prefix.substring(1);
+        if (prefix.isEmpty()) return true;
+        String entry = country.toLowerCase();
+        if (entry.startsWith(prefix)) return true;
+        for (String word : entry.split(" ")) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return country.substring(country.indexOf(':') + 1).startsWith(prefix);
+    }
+
     private void showList() {
         EditText search = new EditText(getContext());
         search.setHint(R.string.search_country);
         ListView list = new ListView(getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, countries);
+        // The adapter gets its own mutable list so the search can refill it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matching(""));
         list.setAdapter(adapter);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(matching(s));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
